The call screen shows how many minutes the call may use, but only once, when it opens. The number never changes while the call runs, and nothing happens when those minutes are spent: the call simply goes on. The screen should count the minutes down as the call runs and hang up on its own once they are gone, in the same way as when the user presses hang up, so the calling screen still releases the call. A screen recreated in the middle of a call, for example on rotation, must keep counting from the same point rather than starting again.

Today onCreate reads the "extra_minutes_left" int from the intent once and writes it into the minutes_left TextView, prefixed by the minutes_left string. Nothing touches that view again. The activity has no timer at all. The figure is therefore only a snapshot of the allowance when the call begins. A user who watches it sees the same number for the whole call, and the call is not cut off when the allowance is spent. The class comment calls it "the minutes the call may use", which promises more than the code does.

What I want is a countdown that is tied to the real end of the allowance, plus an automatic hang-up when it reaches zero. For the hang-up I will reuse onCallHangUp. It sets RESULT_OK without is_automatic, so WebrtcUserActivity reads isAutomatic as false and sends the release itself. That is right here: the server did not end the call, the client did. If I set EXTRA_IS_AUTOMATIC instead, nobody would release the call. The doc comment on onCallHangUp will say that it is also the path taken when the minutes run out.

The obvious approach is to decrement an int every sixty seconds. It drifts and cannot survive recreation cleanly. Instead I fix a deadline once, SystemClock.elapsedRealtime() plus the minutes times sixty thousand milliseconds, and derive the shown value from the time left. elapsedRealtime is the right clock because it keeps counting through deep sleep, and a call's allowance is wall time. The deadline is a plain long, so onSaveInstanceState can store it in the bundle. On recreation onCreate reads it back instead of recomputing it from the extra, which would restart the allowance. That matches how the fragment is only added when savedInstanceState is null. elapsedRealtime is measured since boot, so the saved value also holds after the process is killed and restored.

Scheduling uses a Handler on the main looper and one Runnable field, mMinutesTick, which refers to onMinutesTick. Each tick computes remaining = deadline − now. If remaining is zero or less, it shows 0 and hangs up, unless the activity is already finishing. Otherwise it shows the remaining time rounded up to whole minutes, (remaining + 59999) / 60000, so the label reads 1 during the last minute and never 0 while time is left. It then posts itself again after remaining % 60000 milliseconds, which is exactly when the rounded value next changes, or after a full minute when that modulo is zero. Handler delays run on uptime, which stops in deep sleep, so a tick can only come late, never early. A late tick simply sees a smaller or negative remaining and acts on it.

Take an extra of 2 as an example. Today the label reads ": 2" for the whole call. With the change the first tick sees remaining = 120000, shows 2 and waits 60000. The next tick sees 60000, shows 1 and waits another 60000. The third sees 0 or slightly less, shows 0 and finishes with RESULT_OK. After a rotation at 90 seconds in, remaining is about 30000. The label shows 1 straight away and the next tick comes about 30 seconds later, so the call still ends two minutes after it started, not two minutes after the rotation.

The missing extra needs care. getIntExtra defaults to 0. If I treated 0 as "no minutes left", any launch without the extra would hang up at once. So the countdown only starts when the starting value is positive. For 0 or a negative value the deadline stays 0, which means no limit, and the label shows the raw extra exactly as it does today. A saved deadline of 0 restores to the same state, because getLong is read with default 0. That leaves today's behaviour unchanged for every caller that passes no positive allowance.

Cleanup matters because the Runnable holds the activity. onDestroy removes the pending callback before anything else. This covers both cases: a recreation, where the new instance schedules its own tick from the saved deadline, and a real finish, where nothing should fire afterwards. The isFinishing check in the tick guards a narrower race. A ReleaseEvent or a user hang-up can finish the activity while a tick is still queued before onDestroy runs. Without the check the tick would call setResult again and overwrite the automatic result with one that lacks is_automatic, and the caller would send a second release.

The label text moves into a small showMinutesLeft helper so the format, the string resource, ": " and the number, is written once. The TextView is looked up once and kept in a field rather than calling findViewById on every tick. I keep the cast style already used in onCreate.

onSaveInstanceState is declared public. Overriding Activity's protected method with public is always legal, and it still compiles if BaseActivity happens to widen it already. It calls super first so that the fragment state is saved as before.

New imports are Handler, Looper and SystemClock, all from android.os, which the file already imports Bundle from. No protocol changes. The result codes and extras that WebrtcUserActivity reads are the same ones as today, and the intent extra name is unchanged.

A test should pin down several things. A launch with a positive extra shows that value at once. After advancing the clock just past one minute the label drops by one. When the deadline passes the activity finishes with RESULT_OK and no is_automatic. A launch without the extra shows 0 and never finishes by itself. A recreation keeps the deadline rather than resetting it. A ReleaseEvent arriving just before the final tick leaves is_automatic set on the result.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -17,8 +20,9 @@
 import ru.sytetix.dialog.webrtc.services.SocketIoEvents;
 
 /**
- * The call screen opened by CallActivityLauncher: the minutes the call may use, and CallFragment
- * with the operator's name and id from the extras, the unread count and the last chat lines. The
+ * The call screen opened by CallActivityLauncher: the minutes the call may still use, counted
+ * down while the call runs and ending it when they run out, and CallFragment with the
+ * operator's name and id from the extras, the unread count and the last chat lines. The
  * media (camera, renderer, peer connection to the room server) is not part of this app, so the
  * camera and scaling events do nothing.
  */
@@ -28,13 +32,36 @@
      */
     public static final String EXTRA_IS_AUTOMATIC = "is_automatic";
 
+    private static final String STATE_CALL_DEADLINE = "call_deadline";
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMinutesTick = this::onMinutesTick;
+    private TextView mMinutesLeftView;
+    /**
+     * The elapsedRealtime at which the call's minutes run out, or 0 when the call has no limit.
+     */
+    private long mDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
         ButterKnife.bind(this);
-        ((TextView) findViewById(R.id.minutes_left)).setText(
-                getString(R.string.minutes_left) + ": " + getIntent().getIntExtra("extra_minutes_left", 0));
+        mMinutesLeftView = (TextView) findViewById(R.id.minutes_left);
+
+        // A recreated activity keeps the deadline of the running call instead of restarting it.
+        int minutesLeft = getIntent().getIntExtra("extra_minutes_left", 0);
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_CALL_DEADLINE, 0);
+        } else {
+            mDeadline = minutesLeft > 0 ? SystemClock.elapsedRealtime() + minutesLeft * MINUTE_MS : 0;
+        }
+        if (mDeadline > 0) {
+            onMinutesTick();
+        } else {
+            showMinutesLeft(minutesLeft);
+        }
 
         // The fragment reads the operator extras from its arguments; a recreated activity keeps
         // the restored fragment.
@@ -47,12 +74,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_DEADLINE, mDeadline);
+    }
+
     /**
      * The call's chat ends with the call, so the next call starts with no old lines and no unread
      * count.
      */
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mMinutesTick);
         super.onDestroy();
         if (isFinishing()) {
             ((ChatInteractorImpl) VideophoneApplication.getCallComponent().chatInteractor()).onDestroy();
@@ -65,7 +99,30 @@
     }
 
     /**
-     * The result carries no is_automatic, so the calling screen sends the release.
+     * Shows the whole minutes still left, rounded up, and hangs up once none are left. Runs again
+     * when the shown number next changes.
+     */
+    private void onMinutesTick() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showMinutesLeft(0);
+            if (!isFinishing()) {
+                onCallHangUp();
+            }
+            return;
+        }
+        showMinutesLeft((int) ((remaining + MINUTE_MS - 1) / MINUTE_MS));
+        long untilNextMinute = remaining % MINUTE_MS;
+        mHandler.postDelayed(mMinutesTick, untilNextMinute == 0 ? MINUTE_MS : untilNextMinute);
+    }
+
+    private void showMinutesLeft(int minutesLeft) {
+        mMinutesLeftView.setText(getString(R.string.minutes_left) + ": " + minutesLeft);
+    }
+
+    /**
+     * The result carries no is_automatic, so the calling screen sends the release. Also taken
+     * when the call's minutes run out.
      */
     @Override
     public void onCallHangUp() {
